The checks on QuickSDK calls in the game activity tests search the whole QuickSDK log, which by then holds the setup calls and everything earlier steps of the same test produced. When a test makes the same kind of call twice, such as two recharges, two exits or two data reports, a match can come from the first call. The check then says nothing about the second. Each step should be checkable on the calls it alone produced. The recharge, exit, account-switch and data-report tests should use this, so a second call that skips QuickSDK or sends stale fields cannot pass.

Today the test reads QuickSDK traffic only through quickSdk(). That helper collects every message logged under the "QuickSDK" tag and joins them with List.toString. The lifecycle test needs that full joined form because it compares the whole sequence exactly. The other tests use the same string with contains(...). That means they ask whether a word appears anywhere in the log so far, not whether the step just taken produced it. In a test that runs one call, that is good enough. In a test that runs the same call twice, the second check is partly answered by the first call.

The clearest case is the exit test. The first onExit runs with showExitDialog false and only checks the Unity message. Then the test sets showExitDialog to true, calls onExit again and asserts that quickSdk() contains "exit". If the first onExit had wrongly called QuickSDK exit and the second had not, that assertion would still pass. Nothing in the test pins that the dialog path happens only when the SDK has a dialog, which is what the test's name claims.

The recharge test has the same gap in a quieter form. The first recharge is unpaid, and its order fields are checked against the whole log. The second recharge runs with Payment.paid set to true, and only the Unity callback is checked. No assertion covers what that second pay call carried. A contains check on the full log would not help, because the first order's fields are already there. The account-switch test asserts that the second login after a switch reaches QuickSDK with contains("login") over the full log. It works only because nothing earlier in that test happens to log a login.

What I want is a way to mark the log length before a step and then read only what came after. I add two small static helpers next to quickSdk(). quickSdkMark() returns the current number of QuickSDK messages. quickSdkSince(mark) returns the messages from that index on, joined in the same "[a, b]" form as quickSdk(). Because it keeps the same form, a test can switch from quickSdk() to quickSdkSince(...) without any change to how its strings are matched. log() already builds a fresh ArrayList, so taking a subList of it is safe. Within one test the log only grows, so a mark taken earlier is never past the end. An empty slice comes out as "[]".

I considered clearing the log before each step instead. ShadowLog can be reset, but doing that inside a test would also wipe the Unity messages that unity() reads. It would also break any test that wants to look at both the full history and the latest step. I also considered having each test count entries by hand. That spreads index arithmetic through the tests and makes them harder to read than a mark taken before the call.

Next, the tests use the new helpers. In the exit test I take a mark before each onExit. After the first call I assert that no "exit" appears since that mark. After the second I assert that one does. In the recharge test I take a mark before the paid recharge and assert that the calls since then contain the same cpOrderID, goodsName, count, amount, goodsID, goodsDesc and extrasParams text as the first order. For the second login after an account switch, the "login" check reads only the calls since a mark taken just before that login. Each of these is stricter than before, because anything found in a slice is also found in the full log. No existing assertion is weakened.

The data-report test gains a second mango report for a different role, made by replacing roleid r1 with r2 and the empty power with "500". Its calls are read from a fresh mark. Under the present lines, a second contains("gameRoleID=r1") check would be satisfied by the first report. With the mark, I can assert that the second report's calls contain gameRoleID=r2 and do not contain gameRoleID=r1. The existing comment says only that an empty power becomes "1". A non-empty power is probably passed through unchanged, so I assert gameRolePower=500, and the test pins that behaviour from now on. The type stays "0", so I make no new claim about isCreate.

A worked example makes the gain concrete. Setup logs four entries: init, onCreate, onStart and onResume. Suppose the first onExit logged nothing. quickSdkMark() before it is then probably 4, and quickSdkSince(4) after it is "[]", so the new assertFalse holds. Suppose instead a mistaken implementation logged "exit" on the first call and nothing on the second. The present check, quickSdk().contains("exit"), would still pass after the second onExit. The new check reads quickSdkSince(5), which is "[]", and fails as it should. For recharge, the present lines leave the paid order's contents unchecked altogether. The new check reads only the entries logged after the mark, so it holds only if the second pay call itself carries cpOrderID=o1 and the rest.

The class comment describes what the test reads from the QuickSDK log, so I extend it with one sentence. It says that checks which must tell one step from earlier ones read only the calls logged after a mark. The lifecycle test keeps comparing the full list, and the missing-key recharge test keeps its whole-log assertFalse. Both are already exact for what they check. Helper names and the ORDER constant both stay as they are.

@@ -4,7 +4,8 @@
  * object.method(payload). The second is the list of calls logged under "QuickSDK". The QuickSDK
  * singletons are reset before each launch, so one test's signed-in account, paid flag or
  * exit-dialog setting cannot leak into the next. Tests that need the channel to answer either set
- * those fields or call the notifiers that the game registered.
+ * those fields or call the notifiers that the game registered. Checks that must tell one step's
+ * QuickSDK calls from earlier ones read only the calls logged after a mark taken before that step.
  */
 package com.brabebex.wgame.quick;
 
@@ -99,6 +100,21 @@
         return log("QuickSDK").toString();
     }
 
+    /** How many QuickSDK calls have been logged so far, to pass to quickSdkSince later. */
+    private static int quickSdkMark() {
+        return log("QuickSDK").size();
+    }
+
+    /**
+     * The QuickSDK calls logged after the given mark, in the same "[a, b]" form as quickSdk(), so a
+     * check sees only what the step under test produced and not the calls from setup or from
+     * earlier steps of the same test.
+     */
+    private static String quickSdkSince(int mark) {
+        List<String> calls = log("QuickSDK");
+        return calls.subList(mark, calls.size()).toString();
+    }
+
     @Test
     public void startAsksForThePermissionsUnlessGrantedAndAgainOnADenialTheSystemStillShows() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -173,8 +189,9 @@
 
         // The switched account is reported only once. The next login asks QuickSDK again, which
         // fails here because nothing is signed in.
+        int beforeSecond = quickSdkMark();
         platform.login(12);
-        assertTrue(quickSdk().contains("login"));
+        assertTrue(quickSdkSince(beforeSecond).contains("login"));
         assertEquals("WSdkManager.loginCallback({\"code\":\"2\"})", unity());
     }
 
@@ -194,7 +211,11 @@
         assertEquals("WSdkManager.rechargeCallback({\"code\":\"2\"})", unity());
 
         Payment.getInstance().paid = true;
+        int beforePaid = quickSdkMark();
         platform.recharge(ORDER);
+        // The paid order makes its own pay call carrying the same fields, not only the first order.
+        assertTrue(quickSdkSince(beforePaid).contains("cpOrderID=o1, goodsName=60 gems, count=1, amount=6.0, "
+                + "goodsID=gems60, goodsDesc=gems, extrasParams=o1"));
         // A paid order sends code "1" together with chargechaneltype "13".
         assertEquals("WSdkManager.rechargeCallback({\"code\":\"1\",\"chargechaneltype\":\"13\"})", unity());
     }
@@ -217,24 +238,40 @@
         platform.sendDataReport("{\"key\":\"other\",\"value\":" + org.json.JSONObject.quote(role) + "}");
         assertFalse(quickSdk().contains("setGameRoleInfo"));
 
+        int beforeFirst = quickSdkMark();
         platform.sendDataReport("{\"key\":\"mango\",\"value\":" + org.json.JSONObject.quote(role) + "}");
-        String sent = quickSdk();
+        String sent = quickSdkSince(beforeFirst);
         // The role fields reach setGameRoleInfo. The empty power becomes "1", and with type "0"
         // the call has isCreate=true.
         assertTrue(sent, sent.contains("gameRoleID=r1"));
         assertTrue(sent, sent.contains("gameRolePower=1"));
         assertTrue(sent, sent.contains("isCreate=true"));
+
+        // A second report for another role is checked on its own calls only, so the first role
+        // cannot satisfy it. A power that is not empty is passed on as it is.
+        String other = role.replace("\"roleid\":\"r1\"", "\"roleid\":\"r2\"")
+                .replace("\"power\":\"\"", "\"power\":\"500\"");
+        int beforeSecond = quickSdkMark();
+        platform.sendDataReport("{\"key\":\"mango\",\"value\":" + org.json.JSONObject.quote(other) + "}");
+        sent = quickSdkSince(beforeSecond);
+        assertTrue(sent, sent.contains("gameRoleID=r2"));
+        assertFalse(sent, sent.contains("gameRoleID=r1"));
+        assertTrue(sent, sent.contains("gameRolePower=500"));
     }
 
     @Test
     public void exitGoesThroughTheSdkDialogOnlyWhenItHasOne() {
+        int beforeFirst = quickSdkMark();
         platform.onExit();
-        // When the SDK has no exit dialog, exit answers Unity at once with an empty payload.
+        // When the SDK has no exit dialog, exit answers Unity at once with an empty payload and
+        // makes no QuickSDK exit call.
         assertEquals("WSdkManager.exitCallback()", unity());
+        assertFalse(quickSdkSince(beforeFirst).contains("exit"));
 
         QuickSDK.getInstance().showExitDialog = true;
+        int beforeSecond = quickSdkMark();
         platform.onExit();
-        assertTrue(quickSdk().contains("exit"));
+        assertTrue(quickSdkSince(beforeSecond).contains("exit"));
         // With the dialog, QuickSDK exit runs and its success reaches Unity with the payload
         // "exit".
         assertEquals("WSdkManager.exitCallback(exit)", unity());
